infoEmissione can be read by index but not written by index: setProperty silently does nothing, so a value put at a position getProperty reports is lost without any sign. An indexed write should store the value in the field that the same index reads, for certificates and the fixed fields alike. Whatever getProperty returns, including its null markers and the encoded timbro, must be accepted back. Existing certificates can be replaced but not appended, and positions outside the layout stay ignored. A certificate or nested object of the wrong class should fail with ClassCastException. Reading, property descriptions and loading from SOAP must give the same results as today.

The gap is plain in setProperty: its body is empty. The class implements an indexed property contract, and getProperty answers for every position, but the writing half accepts any index and any value and drops both. A caller cannot tell that from the outside, because there is no exception and no return value. A method that looks like it stores something and does not is worse than one that refuses.

The positions are not fixed numbers. Certificates come first, one position each, and the five single fields follow, so emesso sits at certificati.size(), finalizzato one after it, then opzioniRichiesta, richiesta and timbro at offsets 2, 3 and 4. Today that arithmetic is written out by hand in getProperty and again in getPropertyInfo, with the 5 in getPropertyCount as a third piece that has to agree with them.

If I fill in setProperty in the same manner, I create another hand-written copy of the offsets. A slip there would be nasty: a write would land in the neighbouring field, or vanish, while reading still looked right. So I want the offsets named once, as private constants, and all four methods expressed through them. The number of fixed fields becomes a constant beside the offsets, which keeps the count next to the things it counts.

I consider building a list of field descriptors, each with a name, a type and accessors, and driving everything from that. It would be more uniform, but it is a lot of machinery for five fields, and the fields differ in how they treat null and in how they convert. Plain comparisons against a local called field, computed as index minus the list size, stay close to the present style and are easy to check by eye.

A negative index deserves a look, since I am changing the form of the comparison. Today an index of -1 fails the certificate range check and equals none of the sums, so it matches nothing. With the subtraction, field is at most -1, which equals none of the constants 0 to 4. An index past the end gives a field of 5 or more and also matches nothing. Reading results therefore do not move, and setProperty ignores the same positions.

The main design question is which values setProperty should accept. The natural rule is that what getProperty hands out can be handed back. That is not just the field types: a null certificate is read as NullNilElement, a missing opzioniRichiesta, richiesta or timbro is read as NullSkip, and timbro is read as Base64 text, not bytes. If I only cast to the field type, copying one record onto another position by position would break on a marker or on the text. So both markers are turned into null first, and a null clears the field.

For timbro I take three forms. A byte array is stored as it is, a String goes through Base64.decode, the counterpart of the encode call getProperty already makes, and anything else goes to Helper.getBinary, which loading from SOAP probably uses for this field as well. I treat String separately because I do not want to assume that Helper.getBinary handles a bare String; it may well expect a SoapPrimitive, and that would have to be checked before relying on it.

The flags need conversion too. The loader already knows how to turn a SoapPrimitive or a Boolean into a flag, but that logic is written twice, once for emesso and once for finalizzato. A third and fourth copy in setProperty would be silly, so I pull it into a small static helper that takes the value and the current flag. If the primitive has no text, or the value is neither type, the current flag comes back. A null value also falls through to the current flag, which matches the present loader, where null leaves the flag alone. In setProperty, null is handled before the helper, because there it means clear.

Two examples fix the behaviour. Take a fresh record with three certificates. The fixed fields then start at 3, so setProperty(3, Boolean.TRUE) addresses emesso. Under the present lines nothing happens and getProperty(3) still returns false. Under the new lines field is 0, which is EMESSO, the flag becomes true, and getProperty(3) returns true.

Now take a record with two certificates and no timbro, which sits at 2 plus 4, index 6. Today setProperty(6, "AQID") leaves the field null and getProperty(6) answers NullSkip. With the new code the text is decoded to the bytes 1, 2 and 3, and getProperty(6) encodes them to "AQID" again. Writing NullSkip at 6 afterwards sets the field back to null, and the read gives NullSkip once more.

Certificates are the one place where I hold back. Index certificati.size() already means emesso, so it cannot also mean "append a certificate", and growing the list during a write would shift every fixed field under the caller. setProperty therefore only replaces an entry that exists, and a caller who needs more certificates extends the list first. A value that is not a certEnroll fails with ClassCastException, as does a wrong object for opzioniRichiesta or richiesta. There is no envelope in this method to convert a raw SOAP object, and a loud failure beats losing it quietly again. If someone has set the list itself to null, an indexed write now fails on the size call just as an indexed read does.

In getPropertyInfo every position sets the same three members and always with an empty namespace. While moving its comparisons to the constants I fold those assignments into one private helper that takes the type and the name. Names, types and the empty namespace stay as they are, so what goes out on the wire is the same. It also lets the method read as a table, in the order of the constants, which makes it easy to hold against getProperty and setProperty.

On the calling side, the service binding returns this class from getInfoEmissione and from its asynchronous form, and both signatures are untouched. Those results are probably filled through loadFromSoap rather than through indexed writes, so they should come out as before. Should some library code call setProperty while parsing, its values would now be kept instead of dropped, which is what that contract promises.

A test should pin the round trip above all: fill one record, copy each position from 0 to getPropertyCount() - 1 onto a second one with the same number of certificates, and compare every getter, with a null certificate and with absent nested objects among the cases. Beyond that it should write at -1 and at getPropertyCount() and see no field change, repeat a flag write with an empty list and with several certificates, and check that getPropertyInfo names the same fields at the same positions as today. For loading, a primitive "true", a Boolean and a null value for each flag cover the shared helper.

@@ -2,7 +2,8 @@
  * Issuance record holding a list of certEnroll entries, two flags, nested opzioniRichiesta and
  * richiesta objects and a byte array. It is serialized through KvmSerializable and rebuilt from a
  * parsed SoapObject. The certificate list comes first in the index layout, so getProperty,
- * getPropertyInfo and getPropertyCount all offset every fixed field by certificati.size(). On
+ * setProperty, getPropertyInfo and getPropertyCount all offset every fixed field by
+ * certificati.size(); the constants below give the place of each field after the list. On
  * load, loadFromSoap hands each child to loadProperty; the envelope converts nested and list
  * types, and Helper.getBinary converts timbro. Changing the list between reading the count and
  * reading properties shifts every later index.
@@ -23,6 +24,14 @@
   extends AttributeContainer
   implements KvmSerializable
 {
+  // Places of the fixed fields, counted from the end of the certificate entries.
+  private static final int EMESSO = 0;
+  private static final int FINALIZZATO = 1;
+  private static final int OPZIONI_RICHIESTA = 2;
+  private static final int RICHIESTA = 3;
+  private static final int TIMBRO = 4;
+  private static final int FIXED_FIELD_COUNT = 5;
+  
   private transient Object __source;
   /**
    * Starts as an empty list so the size-based offsets work on a fresh object; loadProperty
@@ -78,27 +87,28 @@
       // NullSkip.
       return SoapPrimitive.NullNilElement;
     }
-    if (index == this.certificati.size()) {
+    int field = index - this.certificati.size();
+    if (field == EMESSO) {
       return this.emesso;
     }
-    if (index == 1 + this.certificati.size()) {
+    if (field == FINALIZZATO) {
       return this.finalizzato;
     }
-    if (index == 2 + this.certificati.size())
+    if (field == OPZIONI_RICHIESTA)
     {
       if (this.opzioniRichiesta != null) {
         return this.opzioniRichiesta;
       }
       return SoapPrimitive.NullSkip;
     }
-    if (index == 3 + this.certificati.size())
+    if (field == RICHIESTA)
     {
       if (this.richiesta != null) {
         return this.richiesta;
       }
       return SoapPrimitive.NullSkip;
     }
-    if (index == 4 + this.certificati.size())
+    if (field == TIMBRO)
     {
       if (this.timbro != null) {
         // The bytes go out as Base64 text, which is why getPropertyInfo declares timbro as a
@@ -112,7 +122,7 @@
   
   public int getPropertyCount()
   {
-    return 5 + this.certificati.size();
+    return FIXED_FIELD_COUNT + this.certificati.size();
   }
   
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -121,45 +131,33 @@
     {
       // Every certificate shares the certificati name, producing repeated elements with no
       // wrapper.
-      info.type = certEnroll.class;
-      info.name = "certificati";
-      info.namespace = "";
+      describe(info, certEnroll.class, "certificati");
       return;
     }
-    if (index == this.certificati.size())
-    {
-      info.type = PropertyInfo.BOOLEAN_CLASS;
-      info.name = "emesso";
-      info.namespace = "";
-      return;
-    }
-    if (index == 1 + this.certificati.size())
-    {
-      info.type = PropertyInfo.BOOLEAN_CLASS;
-      info.name = "finalizzato";
-      info.namespace = "";
-      return;
-    }
-    if (index == 2 + this.certificati.size())
-    {
-      info.type = opzioniRichiesta.class;
-      info.name = "opzioniRichiesta";
-      info.namespace = "";
-      return;
-    }
-    if (index == 3 + this.certificati.size())
-    {
-      info.type = richiesta.class;
-      info.name = "richiesta";
-      info.namespace = "";
-      return;
-    }
-    if (index == 4 + this.certificati.size())
-    {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "timbro";
-      info.namespace = "";
-    }
+    int field = index - this.certificati.size();
+    if (field == EMESSO) {
+      describe(info, PropertyInfo.BOOLEAN_CLASS, "emesso");
+    }
+    if (field == FINALIZZATO) {
+      describe(info, PropertyInfo.BOOLEAN_CLASS, "finalizzato");
+    }
+    if (field == OPZIONI_RICHIESTA) {
+      describe(info, opzioniRichiesta.class, "opzioniRichiesta");
+    }
+    if (field == RICHIESTA) {
+      describe(info, richiesta.class, "richiesta");
+    }
+    if (field == TIMBRO) {
+      describe(info, PropertyInfo.STRING_CLASS, "timbro");
+    }
+  }
+  
+  // Every element of this record is unqualified, so the namespace is always empty.
+  private static void describe(PropertyInfo info, Class<?> type, String name)
+  {
+    info.type = type;
+    info.name = name;
+    info.namespace = "";
   }
   
   public richiesta getRichiesta()
@@ -209,36 +207,12 @@
     }
     if (propertyInfo.name.equals("emesso"))
     {
-      if (value != null) {
-        if ((value instanceof SoapPrimitive))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.emesso = Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
-          }
-        }
-        else if ((value instanceof Boolean))
-        {
-          this.emesso = ((Boolean)value);
-        }
-      }
+      this.emesso = toBoolean(value, this.emesso);
       return true;
     }
     if (propertyInfo.name.equals("finalizzato"))
     {
-      if (value != null) {
-        if ((value instanceof SoapPrimitive))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            this.finalizzato = Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
-          }
-        }
-        else if ((value instanceof Boolean))
-        {
-          this.finalizzato = ((Boolean)value);
-        }
-      }
+      this.finalizzato = toBoolean(value, this.finalizzato);
       return true;
     }
     if (propertyInfo.name.equals("opzioniRichiesta"))
@@ -289,7 +263,69 @@
     this.opzioniRichiesta = options;
   }
   
-  public void setProperty(int index, Object value) {}
+  /**
+   * Writes the field that getProperty reads at the same index. Whatever getProperty returns is
+   * accepted back: null, NullSkip and NullNilElement clear the field, and timbro takes Base64
+   * text as well as bytes. An existing certificate can be replaced, but the list never grows
+   * here, because the index after the last certificate is emesso. An index outside the layout
+   * is ignored.
+   */
+  public void setProperty(int index, Object value)
+  {
+    Object content = value;
+    if ((value == SoapPrimitive.NullSkip) || (value == SoapPrimitive.NullNilElement)) {
+      content = null;
+    }
+    if ((index >= 0) && (index < this.certificati.size()))
+    {
+      this.certificati.set(index, (certEnroll)content);
+      return;
+    }
+    int field = index - this.certificati.size();
+    if (field == EMESSO) {
+      this.emesso = (content == null) ? null : toBoolean(content, this.emesso);
+    }
+    if (field == FINALIZZATO) {
+      this.finalizzato = (content == null) ? null : toBoolean(content, this.finalizzato);
+    }
+    if (field == OPZIONI_RICHIESTA) {
+      this.opzioniRichiesta = ((opzioniRichiesta)content);
+    }
+    if (field == RICHIESTA) {
+      this.richiesta = ((richiesta)content);
+    }
+    if (field == TIMBRO)
+    {
+      if ((content == null) || (content instanceof byte[])) {
+        this.timbro = ((byte[])content);
+      }
+      else if ((content instanceof String)) {
+        // The form getProperty returns.
+        this.timbro = Base64.decode((String)content);
+      }
+      else {
+        this.timbro = Helper.getBinary(content, false);
+      }
+    }
+  }
+  
+  // Reads a flag from a parsed value. Null, a primitive without text and any other type keep the
+  // current flag.
+  private static Boolean toBoolean(Object value, Boolean current)
+  {
+    if ((value instanceof SoapPrimitive))
+    {
+      SoapPrimitive primitive = (SoapPrimitive)value;
+      if (primitive.toString() != null) {
+        return Boolean.valueOf(Boolean.parseBoolean(primitive.toString()));
+      }
+    }
+    else if ((value instanceof Boolean))
+    {
+      return (Boolean)value;
+    }
+    return current;
+  }
   
   public void setRichiesta(richiesta request)
   {
